Once `AccountBadgeMediator` has been set up, it cannot be pointed at other sources. A second `setup` call returns silently, so the badge keeps showing the reward and sync state of the first pair, for example after the user switches accounts. Sources created from flows cannot be detached by the caller at all.

Provide a public `clearSources()` that stops following every attached source and forgets what they reported. Afterwards `setup` must work again with new sources. A badge already published returns to 0, while a mediator without a value stays without one. Everything else should behave as it does today.

Both `setup` overloads check `setupDone` first, and the `LiveData` one returns straight away when it is true. That guard is right for its purpose, because repeated calls with the same inputs must not pile up sources. It also means that the first pair of sources is final. A caller who passes a different pair later gets no exception and no effect, and the badge continues to reflect the old state.

A caller cannot fix this from outside in a clean way. `setupDone` is a public `@JvmField`, so somebody could set it to false and call `setup` again, but the old sources would remain registered in the `MediatorLiveData`. Two reward sources would then write the same `rewardActive` flag, and whichever emitted last would win. For the `LiveData` overload the caller could at least call `removeSource` with its own objects. For the `Flow` overload `asLiveData` wraps each call in a new `LiveData`, and the caller never receives that wrapper. Only the mediator can remove it, so the mediator has to remember what it attached.

I therefore want the class to keep a private set of attached sources and to offer `clearSources()`, which removes all of them and reopens `setup`. The obvious alternative is to let a second `setup` replace the first pair automatically. I reject that because it would change what existing calls get: a repeated `setup` is harmless today, and with the `Flow` overload it would tear down and recreate the wrappers every time. An explicit call keeps the guard as it is and makes the switch a deliberate act. Another option is to create a new mediator per account, but then every composable that holds the old instance has to be given the new one. `TabHeader.kt` and `HomeScreenContent.kt` both take the mediator as a parameter, so keeping one instance usable is the more convenient contract.

Removing the sources is not enough, because the flags outlive them. Suppose the first reward source emitted true, so `rewardActive` is true and the badge is `R.drawable.ic_giftbox_badge`. If only the sources were removed and the new sync source emitted a null profile before the new reward source emitted anything, the badge would be recomputed with the old `rewardActive` and would still be the gift box. So `clearSources()` also sets `rewardActive` and `syncEnabled` to false, together with `setupDone`.

The published value needs some care as well. After the flags are reset, `badge` evaluates to 0, and observers that still show the old drawable should be told so. However, a mediator that has not yet heard from any source holds null, and clearing it should not invent a first value. I therefore publish `badge` only when `value` is not null. The cost is that a switch shows 0 until the new sources report. I think that is correct, since the alternative is to show the previous account's badge for that time.

Here is the full sequence with an active observer. Reward source A holds true and sync source A holds an enabled profile, so the badge is `R.drawable.ic_giftbox_badge`. Then `setup` is called with reward source B holding false and sync source B holding an enabled profile. Under the present code the call returns at the guard and the badge stays `R.drawable.ic_giftbox_badge`. With the new behaviour, `clearSources()` publishes 0 first. The following `setup` then attaches reward B, which yields 0 again, and sync B, which yields `R.drawable.ic_sync`.

Both `addRewardSource` and `addSyncSource` have to record their source, and their bodies already differ only in the flag they set. I would rather move the shared part into one private helper that records the source, calls `addSource`, runs the flag update and assigns `value = badge`. The helper keeps the present catch, which swallows the exception, and the public functions keep their signatures. Sources added directly through these two functions are then covered by `clearSources()` too, not only those that came through `setup`.

The recording order matters because of that swallowed exception. When the mediator is active, `addSource` can deliver the first value synchronously, so an exception thrown by the observer arrives after the source is already registered. If I recorded the source only after `addSource` returned, such a source would stay attached forever. Recording it first avoids this, and calling `removeSource` for a source that was never registered does nothing. Adding the same source twice still ends in an exception that is swallowed, and the set holds the source only once.

There are a few limits to state in the KDoc. `removeSource` has to detach an observer, which `LiveData` permits only on the main thread, so `clearSources()` carries the same requirement. The documentation of both `setup` overloads should also say that calls are ignored until the sources are cleared, since nothing there explains the silent return to a caller.

Tests should pin down the A to B switch described above, and that an emission from reward source A after clearing no longer changes the badge. They should cover the `Flow` overload separately, because its wrappers are the ones nobody else can remove. Two further cases are worth having: clearing a fresh mediator leaves `value` null, and a second `setup` without clearing is still ignored. The existing callers probably need no change, since they only construct the mediator or pass it on.

@@ -20,6 +20,14 @@
    @JvmField
    var setupDone = false
 
+   // Every source handed to addSource, so that clearSources can remove them again.
+   private val attachedSources = mutableSetOf<LiveData<*>>()
+
+   /**
+    * Follow the given sources
+    *
+    * Ignored while [setupDone] is true; call [clearSources] first to switch to other sources.
+    */
    fun setup(rewardLiveData: LiveData<Boolean>, syncLiveData: LiveData<SyncProfile?>) {
       if (setupDone)
          return
@@ -28,6 +36,11 @@
       setupDone = true
    }
 
+   /**
+    * Follow the given flows
+    *
+    * Ignored while [setupDone] is true; call [clearSources] first to switch to other flows.
+    */
    fun setup(rewardLiveData: Flow<Boolean>, syncLiveData: Flow<SyncProfile?>) {
       // asLiveData wraps each call in a new LiveData, so without this guard repeated setup would
       // stack extra sources.
@@ -44,17 +57,7 @@
     * @param data [LiveData] of [Boolean]
     */
    fun addRewardSource(data: LiveData<Boolean>) {
-      try {
-         addSource(data) {
-            rewardActive = it
-            // Recomputed from both flags; the other flag keeps its last value until its own source
-            // emits.
-            value = badge
-         }
-      } catch (e: Exception) {
-         // the error is swallowed
-         { e }
-      }
+      attachSource(data) { rewardActive = it }
    }
 
    /**
@@ -63,16 +66,26 @@
     * @param data [LiveData] of [SyncProfile]
     */
    fun addSyncSource(data: LiveData<SyncProfile?>) {
-      try {
-         addSource(data) {
-            // A null profile counts as sync disabled.
-            syncEnabled = it?.isEnabled() ?: false
-            value = badge
-         }
-      } catch (e: Exception) {
-         // the error is swallowed
-         { e }
+      attachSource(data) {
+         // A null profile counts as sync disabled.
+         syncEnabled = it?.isEnabled() ?: false
       }
+   }
+
+   /**
+    * Stop following every source and turn both flags off, so that [setup] accepts new sources
+    *
+    * A badge that was already published goes back to 0. Must be called on the main thread.
+    */
+   fun clearSources() {
+      attachedSources.forEach { removeSource(it) }
+      attachedSources.clear()
+      rewardActive = false
+      syncEnabled = false
+      setupDone = false
+      // Before the first emission there is no value, and clearing must not publish one.
+      if (value != null)
+         value = badge
    }
 
    /**
@@ -92,4 +105,20 @@
                  R.drawable.ic_sync
               else 0
 
+   private fun <T> attachSource(data: LiveData<T>, onEmit: (T) -> Unit) {
+      // Recorded first: addSource may throw after it has already registered the source.
+      attachedSources.add(data)
+      try {
+         addSource(data) {
+            onEmit(it)
+            // Recomputed from both flags; the other flag keeps its last value until its own source
+            // emits.
+            value = badge
+         }
+      } catch (e: Exception) {
+         // the error is swallowed
+         { e }
+      }
+   }
+
 }
